The colour constructor decides whether a colour is unspecified by comparing it with a bare 16L literal. The mask constructor, however, marks a dropped colour with ColorConstants.Unspecified and relies on that value being recognised. Nothing ties the literal to the constant or to ColorConstants' own equality. If the two ever disagree, a masked colour is silently wrapped as a solid colour. Hashing and equality then treat it as a real colour instead of "no colour". The colour constructor should treat any colour that ColorConstants considers unspecified as unspecified, so a masked colour always ends up as the shared unspecified foreground.

The colour constructor turns a packed long into a ForegroundStyle with a single ternary. It reads `color != 16L ? new SolidForeground(color) : UnspecifiedForeground.INSTANCE`. The mask constructor eventually comes through here. The mask constructor's own documentation says that bit 0 replaces the packed color with the ColorConstants Unspecified value before forwarding. So the mask constructor's definition of "unspecified colour" is the constant, while the colour constructor's definition is the literal 16L.

Those two definitions probably coincide today, because 16L is the usual packed value for an unspecified colour. But the coincidence is not written down anywhere the compiler or a reader can check. The colour constructor also uses a raw `!=` on the long rather than ColorConstants.areEqual. That means it bypasses whatever notion of colour equality ColorConstants provides. The class's stated contract is simple: a masked argument becomes its unspecified value, and an unspecified colour becomes the shared UnspecifiedForeground.INSTANCE. Whether that contract holds therefore rests on an unstated numeric assumption.

The consequence of a mismatch is concrete. Take a call to the mask constructor with mask 1 and any colour argument. The colour is replaced by ColorConstants.Unspecified and forwarded. Under the present line, if that constant is anything other than 16L, the ternary takes the first branch and stores `new SolidForeground(ColorConstants.Unspecified)`. The resulting style then hashes the getColor, getBrush and getAlpha of a solid foreground. It also compares its colorStyle by equality against other styles' foregrounds. A style built with an unspecified foreground from the primary constructor would very likely not be equal to it. So a style whose colour was explicitly masked out would claim to carry a colour. Under the new code the same call stores UnspecifiedForeground.INSTANCE, whatever the constant's value is.

The second example is a caller passing ColorConstants.Unspecified directly to the colour constructor. Today that gives INSTANCE only if the constant happens to be 16L. Afterwards it always gives INSTANCE. For the ordinary case, where the constant is 16L and any opaque colour goes in, both versions produce the same objects. A caller doing normal work sees no difference.

I considered two simpler routes. One is to have the mask constructor pass 16L instead of the constant. That would make the two constructors agree, but by spreading the magic number further. It would also make the mask constructor disagree with its own documented promise to use the ColorConstants value. The other is to leave the check as `!= ColorConstants.Unspecified`. That removes the literal but still skips ColorConstants.areEqual, which is the helper the class already uses when it compares packed colours. Routing the decision through areEqual against the constant means there is one source of truth for "unspecified colour", owned by ColorConstants.

The mapping now lives in a small private static helper that returns the foreground for a packed colour. I chose a helper over an inline expression inside the `this(...)` call for two reasons. A three-way ternary with a method call inside an explicit constructor invocation reads badly. A named step also documents itself. The helper must be static, because it runs as an argument to `this(...)` before the instance exists. It only touches static members of ColorConstants and UnspecifiedForeground plus the SolidForeground constructor, so that is fine. The ternary's branches are UnspecifiedForeground.INSTANCE, declared as ForegroundStyle, and a SolidForeground, which implements it. The expression's type is therefore ForegroundStyle, matching the primary constructor's first parameter.

The rest of the forwarded argument list stays exactly as it was, in the same order, with platformSpanStyle and a null drawStyle at the end. Only the first argument changes. I reflow the continuation lines so the call still fits the file's width with its existing indentation.

There is one deliberate edge. If ColorConstants.Unspecified were ever something other than 16L, a caller passing the literal 16L would now get a SolidForeground wrapping 16L rather than the unspecified foreground. I think that is correct. A caller who wants "no colour" should say so with the constant, and the mask constructor already does. It only matters in a configuration where the constant and the literal differ, and that configuration is exactly the one this work exists to make consistent. When the constant is 16L, every input maps exactly as before.

Several comments state the 16L rule and would become false, so they have to follow the new behaviour. The class header says the colour constructor "wraps the colour in a ForegroundStyle", and it should say when the unspecified foreground is chosen. The colorStyle field comment names 16L. The colour constructor's own comment says "a colour of exactly 16L". The SolidForeground comment says "every colour other than 16L". The comment on UnspecifiedForeground.INSTANCE says "for the colour 16L". I also add a sentence to the mask constructor's comment. It records that a masked colour always ends as UnspecifiedForeground.INSTANCE, since that guarantee is now something the code actually enforces rather than something it gets by accident.

Nothing else in the class needs to move. hashCode, toString and merge all read the foreground through its getters, and equals compares colorStyle objects. Once the right foreground is stored, they behave correctly on their own. The mask constructor's code continues to substitute ColorConstants.Unspecified for a masked colour and forward it, which is exactly what the colour constructor now recognises.

A test should pin down three things. First, the mask constructor with bit 0 set yields a style whose colorStyle is the same reference as UnspecifiedForeground.INSTANCE, regardless of the colour argument. Second, the colour constructor given ColorConstants.Unspecified yields that same reference. Third, any other colour yields a fresh SolidForeground, so two calls with a real colour produce distinct foreground objects. Two further checks are worth adding. A style built with mask 1 should be equal to, and hash the same as, one built from the colour constructor with ColorConstants.Unspecified and otherwise identical arguments. And a mask of 5 should leave every unmasked argument except colour and fontWeight untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable text span style made of sixteen properties. The mask and colour constructors
  * both funnel into the primary one: the mask constructor swaps masked arguments for unspecified
- * values, and the colour constructor wraps the colour in a ForegroundStyle. equals splits into
+ * values, and the colour constructor wraps the colour in a ForegroundStyle, choosing the shared
+ * unspecified foreground whenever the colour matches ColorConstants.Unspecified. equals splits into
  * isSameFontStyle and isSameDecorationAndShadow, which together cover all sixteen fields, while
  * hashCode and toString walk the same fields in declaration order. merge hands this style and
  * every property of the other style to SpanStyleFactory.create.
@@ -11,7 +12,8 @@
 public final class SpanStyle implements StyleAnnotation {
     /**
      * Foreground colour or brush; the colour constructor stores the shared UnspecifiedForeground
-     * instance for 16L and a new SolidForeground otherwise.
+     * instance for a colour equal to ColorConstants.Unspecified and a new SolidForeground otherwise,
+     * so a colour masked out by the mask constructor always ends up unspecified here.
      */
     public final ForegroundStyle colorStyle;
     /**
@@ -40,24 +42,36 @@
     public final DrawStyle drawStyle;
 
     /**
-     * A colour of exactly 16L selects UnspecifiedForeground.INSTANCE; any other value is wrapped
-     * in a new SolidForeground. drawStyle is always null on this path.
+     * A colour that ColorConstants.areEqual matches with ColorConstants.Unspecified selects
+     * UnspecifiedForeground.INSTANCE; any other value is wrapped in a new SolidForeground. The test
+     * uses the same constant the mask constructor substitutes for a masked colour, so the two
+     * constructors agree on what an unspecified colour is. drawStyle is always null on this path.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
                      FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
                      TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
                      TextDecoration textDecoration, Shadow shadow, PlatformStyle platformSpanStyle) {
-        this(color != 16L ? new SolidForeground(color) : UnspecifiedForeground.INSTANCE, fontSize, fontWeight,
-                fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
-                textGeometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, null);
+        this(foregroundOf(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, platformSpanStyle, null);
+    }
+
+    /**
+     * Maps a packed colour to its foreground: the shared UnspecifiedForeground instance when the
+     * colour equals ColorConstants.Unspecified, and a new SolidForeground otherwise.
+     */
+    private static ForegroundStyle foregroundOf(long color) {
+        return ColorConstants.areEqual(color, ColorConstants.Unspecified)
+                ? UnspecifiedForeground.INSTANCE
+                : new SolidForeground(color);
     }
 
     /**
      * Bit i of mask drops argument i+1 to its unspecified value. Bits 0, 1, 7 and 11 give the
      * ColorConstants or TextUnitUtils Unspecified value for the packed color, fontSize,
-     * letterSpacing and background, and the other bits up to 13 give null. For example, mask 5
-     * (bits 0 and 2) replaces color and fontWeight and keeps the rest. platformStyle is always
-     * null here.
+     * letterSpacing and background, and the other bits up to 13 give null. A masked color therefore
+     * always becomes UnspecifiedForeground.INSTANCE. For example, mask 5 (bits 0 and 2) replaces
+     * color and fontWeight and keeps the rest. platformStyle is always null here.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
                      FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
@@ -276,7 +290,7 @@
     }
 
     /**
-     * Used by the colour constructor for every colour other than 16L.
+     * Used by the colour constructor for every colour that is not ColorConstants.Unspecified.
      */
     public static final class SolidForeground implements ForegroundStyle {
         public SolidForeground(long color) {
@@ -301,7 +315,8 @@
 
     public abstract static class UnspecifiedForeground implements ForegroundStyle {
         /**
-         * Shared foreground that the colour constructor stores for the colour 16L.
+         * Shared foreground that the colour constructor stores for ColorConstants.Unspecified,
+         * including a colour masked out by the mask constructor.
          */
         public static ForegroundStyle INSTANCE;
     }
